The home news pager never shows more than four entries. It stops at two pages of two cards, and anything after the fourth entry in the list is silently dropped. A screen with room for more news should be able to ask for a higher page limit, or a lower one, when it sets the pager up, with every page showing and opening the right entries. Screens that ask for nothing must keep today's two-page limit. An empty list should still give one page, and a limit below one should be rejected immediately.

The ceiling comes from getCount, which returns 1 when mData.size() is at most 2 and 2 otherwise. Its own comment admits that entries past index 3 are never shown. A caller that passes a longer list gets no hint that the rest is discarded, and nothing in the constructor lets it ask for more. That is the gap I want to close.

Raising the number in getCount would not be enough. instantiateItem binds through two separate blocks, one for position 0 and one for position 1, and both click handlers branch on the same two values. A third page would match neither block, so it would come up with whatever the layout contains by default, and tapping its cards would do nothing. The limit is really written into four places, and they all have to move together.

The mapping itself is regular, although the present offsets hide it. Page 0 reads position and position + 1, which are entries 0 and 1. Page 1 reads position + 1 and position + 2, which are entries 2 and 3. Both are the same rule: the first card shows position times two, and the second card shows the entry after it. With firstIndex and secondIndex computed once at the top of the binding, the two blocks collapse into one and any page number works.

The handlers then use the same two locals. The comment above them warns that the index mapping is repeated and that any change must be made in both places, which is exactly the trap a third page would spring. With shared indices, a card cannot show one entry and open another because someone updated only half of the code. The locals are final, so the anonymous listeners can capture them. I still read the entry from mData when the tap happens, as the handlers do now, so the timing of that lookup does not shift.

For the option itself I prefer a constructor argument to a setter. A pager adapter's count must not change without a notification to the pager, and a setter would invite callers to change the limit after the adapter is attached and then forget that step. A final mMaxPages fixed at construction avoids the question. A screen probably knows how many pages it wants when it builds the adapter, so nothing useful is lost.

The two-argument constructor stays and delegates with a default of two pages. Code that builds the adapter today therefore compiles and behaves as before. I considered simply removing the cap and showing the whole list, but that would change every screen using this adapter and could turn a compact home block into a long run of pages. The cap looks deliberate, so it should remain the default and become adjustable.

The new getCount rounds the entry count up to whole pages, takes the smaller of that and the limit, and never goes below 1. The lower bound matters because an empty list currently yields one page, on which the content row is hidden. Rounding alone would give zero pages for an empty list, and the pager would no longer receive that page at all. That would be a visible change nobody wants, hence the outer Math.max.

Take a list of five entries. Under the present lines the size is above 2, so getCount returns 2 and the entry at index 4 is unreachable. Under the new lines with the default limit, five entries round up to 3 pages, the limit cuts that to 2, and the result matches today's. With a limit of 3, getCount returns 3. Page 2 gets firstIndex 4 and secondIndex 5, so its first card shows the last entry, and its second card is made invisible because 5 is not below the size.

Take three entries with the default limit as the second example. The present code returns 2, page 1 binds entry 2 to the first card, and the check for at least four entries fails, so the second card is invisible. The new code also returns 2, computes indices 2 and 3 for page 1, binds entry 2 and hides the second card because 3 is not below 3. The old checks, size above 1 on page 0 and size at least 4 on page 1, are both just secondIndex being within the list.

The empty case needs a closer look because the position 0 block carries an explicit non-empty check. With firstIndex at 0, the condition firstIndex < mData.size() is false for an empty list, so nothing is bound, exactly as before. For later pages the condition always holds when the pager respects getCount, since a page past the first exists only if the list reaches its first entry. The single condition therefore covers both cases without a special branch for page 0.

A limit below 1 has no sensible meaning. Clamping it to 1 would hide a caller's mistake, and letting it through would leave getCount to mask it by accident. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the wrong number is supplied. Large limits need no upper check, because the number of pages is bounded by the entries anyway.

Several comments become false along the way and have to be mended: the header that speaks of at most two pages, the one in getCount about entries past index 3, the one about page 0 requiring a non-empty list, and the warning about the duplicated mapping. I name the page size CARDS_PER_PAGE so that the count and the index arithmetic visibly rest on the same number. It is not an option, though, since the page binds two fixed cards, cv_1 and cv_2.

A test should pin getCount first, as it needs only a list: with the default limit, sizes 0, 2, 3, 4 and 5 give 1, 1, 2, 2 and 2; with a limit of 3, sizes 5 and 7 give 3 and 3; with a limit of 1, any size gives 1. It should also check that a limit of 0 throws. Binding and clicks need an Android environment, and there the case worth having is page 2 of a five-entry list, checking that the title comes from entry 4, that the second card is invisible, and that tapping the first card opens that same entry.

@@ -1,8 +1,9 @@
 /*
- * Shows news entries on at most two swipeable pages, with two cards per page, each card an image
- * and a title from one list entry. getCount decides whether a second page exists. instantiateItem
- * inflates a fresh page and maps its position to list indices: page 0 holds entries 0 and 1, and
- * page 1 holds entries 2 and 3. Each card's click opens the detail screen for the entry that card
+ * Shows news entries on swipeable pages, with two cards per page, each card an image and a title
+ * from one list entry. The number of pages is capped, at two unless the caller asks for another
+ * limit, and getCount decides how many exist. instantiateItem inflates a fresh page and maps its
+ * position to list indices: page 0 holds entries 0 and 1, page 1 holds entries 2 and 3, and so
+ * on for later pages. Each card's click opens the detail screen for the entry that card
  * shows. The page view itself is the page key.
  */
 package com.ixretro.zswl.adapter;
@@ -27,10 +28,25 @@
 
 public class HomeTwoPagerAdapter extends PagerAdapter {
 
+    // The page layout has exactly two cards, cv_1 and cv_2.
+    private static final int CARDS_PER_PAGE = 2;
+    private static final int DEFAULT_MAX_PAGES = 2;
+
     private Context mContext;
     private List<FirstNewsListBean.DataBean> mData;
+    private final int mMaxPages;
 
     public HomeTwoPagerAdapter(Context context, List<FirstNewsListBean.DataBean> data) {
+        this(context, data, DEFAULT_MAX_PAGES);
+    }
+
+    // maxPages is an upper limit: a short list still gives only as many pages as it fills. It is
+    // fixed here because the page count must not change behind the pager's back.
+    public HomeTwoPagerAdapter(Context context, List<FirstNewsListBean.DataBean> data, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        this.mMaxPages = maxPages;
         this.mContext = context;
         this.mData = data;
     }
@@ -38,9 +54,10 @@
     @Override
     public int getCount() {
 
-        // A second page exists only once there is a third entry: size 2 gives 1 page, and size 3
-        // or more gives 2. Entries past index 3 are never shown.
-        return mData.size() <= 2 ? 1 : 2;
+        // A page exists once its first card has an entry: size 2 gives 1 page, and size 3 gives 2.
+        // Entries beyond the page limit are never shown. An empty list still gives 1 page.
+        int pages = (mData.size() + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE;
+        return Math.max(1, Math.min(pages, mMaxPages));
     }
 
     @Override
@@ -60,59 +77,38 @@
         LinearLayout llContent = (LinearLayout) view.findViewById(R.id.ll_content);
         RequestOptions options = new RequestOptions();
         options.error(R.drawable.bg_news_item_default);
-        // With no entries the content row is hidden, and because page 0 also requires a non-empty
-        // list, nothing is bound.
+        final int firstIndex = position * CARDS_PER_PAGE;
+        final int secondIndex = firstIndex + 1;
+        // With no entries the content row is hidden, and because binding also requires the page's
+        // first entry to exist, nothing is bound.
         if (mData.size() < 1) {
             llContent.setVisibility(View.GONE);
         }
-        if (position == 0 && mData.size() > 0) {
-            Glide.with(mContext).load(UrlUtils.addHomeUrl(mData.get(position).getImage_url())).apply(options).into(iv_1);
-            tvTitle1.setText(mData.get(position).getTitle());
-            // When only one entry exists, the second card on page 0 is made invisible rather than
+        if (firstIndex < mData.size()) {
+            Glide.with(mContext).load(UrlUtils.addHomeUrl(mData.get(firstIndex).getImage_url())).apply(options).into(iv_1);
+            tvTitle1.setText(mData.get(firstIndex).getTitle());
+            // When the page has no second entry, its second card is made invisible rather than
             // gone, so the first card keeps its place.
-            if (mData.size() > 1) {
+            if (secondIndex < mData.size()) {
                 cv_2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(UrlUtils.addHomeUrl(mData.get(position + 1).getImage_url())).apply(options).into(iv_2);
-                tvTitle2.setText(mData.get(position + 1).getTitle());
+                Glide.with(mContext).load(UrlUtils.addHomeUrl(mData.get(secondIndex).getImage_url())).apply(options).into(iv_2);
+                tvTitle2.setText(mData.get(secondIndex).getTitle());
             } else {
                 cv_2.setVisibility(View.INVISIBLE);
             }
         }
-        // Page 1 exists only when size is 3 or more, so entry 2 is always present here. With
-        // exactly 3 entries, this page's second card is hidden.
-        if (position == 1) {
-            Glide.with(mContext).load(UrlUtils.addHomeUrl(mData.get(position + 1).getImage_url())).apply(options).into(iv_1);
-            tvTitle1.setText(mData.get(position + 1).getTitle());
-            if (mData.size() >= 4) {
-                cv_2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(UrlUtils.addHomeUrl(mData.get(position + 2).getImage_url())).apply(options).into(iv_2);
-                tvTitle2.setText(mData.get(position + 2).getTitle());
-            } else {
-                cv_2.setVisibility(View.INVISIBLE);
-            }
-        }
-        // The click handlers repeat the index mapping used for binding, so any change to which
-        // entries a page shows must be made in both places.
+        // The click handlers use the same indices as the binding above, so each card always opens
+        // the entry it shows.
         cv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position == 0){
-                    ActivityUtils.startDetial(mContext,mData.get(position),mData.get(position).getType());
-                }
-                if(position == 1){
-                    ActivityUtils.startDetial(mContext,mData.get(position + 1),mData.get(position + 1).getType());
-                }
+                ActivityUtils.startDetial(mContext,mData.get(firstIndex),mData.get(firstIndex).getType());
             }
         });
         cv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position == 0){
-                    ActivityUtils.startDetial(mContext,mData.get(position + 1),mData.get(position + 1).getType());
-                }
-                if(position == 1){
-                    ActivityUtils.startDetial(mContext,mData.get(position + 2),mData.get(position + 2).getType());
-                }
+                ActivityUtils.startDetial(mContext,mData.get(secondIndex),mData.get(secondIndex).getType());
             }
         });
 
